The global mouse describes two reports to the host, one for absolute position and one for relative movement with a wheel, but offers only the two coordinate maxima to code that must fill those reports. Each sender has to repeat the report IDs, byte order, button bits and value ranges, and a mistake gives wrong pointer motion without any error. Let callers obtain correctly packed payloads for both reports, with their IDs and button bits. Absolute positions outside the range should land on the nearest edge, and long relative moves should arrive in full. The descriptor sent to hosts must stay byte for byte the same.

The descriptor is a contract with the host: it says which report IDs exist, how wide each field is and which values are legal. The code that fills the reports has to obey the same contract, yet all it gets from this class is LOGIC_MAX_X and LOGIC_MAX_Y. The report IDs 1 and 2, the three buttons, the 16-bit coordinates and the signed 8-bit relative fields exist only as bytes and comments inside the table. Any sender has to read them there and copy them by hand.

Even the two published maxima are only loosely tied to the descriptor. The comment above them says that they must equal 0x0938 and 0x0668 in report 1, and nothing enforces that. If someone changes LOGIC_MAX_X and forgets the descriptor, senders scale to one range while the host expects another, and the pointer is off by a constant factor. X alone appears twice in the table, once as the logical and once as the physical maximum, so there are several chances to miss one.

The relative report has the sharpest trap. Its X, Y and wheel fields are 8 bits wide and limited to -127..127. A sender that simply casts a movement of 300 with toByte() gets 44, so the pointer moves far too little. A movement of 200 becomes -56, so the pointer goes backwards. Neither case throws, which makes the fault hard to trace back to the packing.

I therefore want this class to pack both payloads itself, since it already owns the layout. The functions belong in the companion, next to LOGIC_MAX_X and LOGIC_MAX_Y, because they depend on no instance state and senders that need them probably use those constants already. I leave the interface alone: a pointer position and a wheel mean nothing to other kinds of HID device, so forcing them to implement such a method would be wrong.

The payloads do not contain the report ID. Android's BluetoothHidDevice.sendReport takes the ID as a separate argument, and a payload that also began with the ID would shift every field by one byte. REPORT_ID_ABSOLUTE and REPORT_ID_RELATIVE are public so that a sender can pass the matching one. How the sending code handles the ID today still has to be checked before it switches over, but nothing forces it to switch at once.

For absoluteReport, coordinates are in the logical units of the descriptor, and I clamp them to 0..LOGIC_MAX_X and 0..LOGIC_MAX_Y. Throwing would be a poor fit, because a finger that slides slightly past the edge of a touch surface is normal input, and the sensible result is a pointer resting at the edge. Take the primary button with x = 2400 and y = 500. Packed by hand without a check, x becomes 0x60, 0x09, which is above the declared maximum of 2360, and a host will probably ignore it. absoluteReport limits x to 2360 and returns 0x01, 0x38, 0x09, 0xf4, 0x01, with the low byte of each coordinate first.

Clamping would be the wrong answer for relative movement, because it discards distance: a movement of 300 would become 127 and the rest would be lost. relativeReports therefore returns a list and spreads a long movement over as many reports as its largest component needs. The alternative of sending 127, 127 and 46 on one axis while the other axis finishes early also preserves the total, but it bends a straight line. Dividing every component over the same number of steps keeps the path close to straight.

The division must not lose units to rounding. stepPart computes the running total after this step and after the previous one, and returns the difference, so the parts always add up to the requested value. For dx = 300 and dy = -100 the count is 3: dx goes out as 100, 100, 100, and dy as -33, -33, -34. Each part also fits the field, because the count is chosen so that the average step never exceeds 127, and a difference of truncated totals cannot exceed that average rounded up to a whole number.

Two edge cases need attention. When dx, dy and wheel are all zero, the calculated count would be zero, and a button press or release without movement would produce nothing to send, so the count is at least one. The magnitudes and products are calculated as Long, since the absolute value of Int.MIN_VALUE does not fit in an Int and a large delta times the step number could overflow. An absurdly large delta still yields a very long list, but real pointer deltas are nowhere near that size. The button state is repeated in every report of a split movement, so a drag does not release halfway.

Buttons are given as bits: BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_MIDDLE stand for buttons 1 to 3 in the descriptor. I mask the argument with those three bits, so an unrelated flag from the caller never reaches the rest of the byte.

To keep the packing and the descriptor from drifting apart, the descriptor takes its report IDs, coordinate maxima and relative range from the same constants that the functions use. The bytes do not change: 0x0938 still splits into 0x38 and 0x09, 0x0668 into 0x68 and 0x06, and -127 as a byte is still 0x81. That matters because a host may cache the descriptor of a paired device. The comment above the maxima has to change too, since equality is no longer something to maintain by hand. The program creates its HidManager with GlobalMouseDevice(), and that call is unaffected, as the constructor stays without parameters.

A test should pin the descriptor against a literal copy of its bytes, so that the derived values are checked independently. For absoluteReport it should cover both corners, a negative coordinate and one beyond the maximum. For relativeReports it should cover no movement, exactly 127, 128 and -128, and a mixed long movement, checking that every part stays within -127..127 and that the parts sum to the input on each axis.

@@ -1,6 +1,7 @@
 package com.evrebex.libbluetoothid.hid.device
 
 import com.evrebex.libbluetoothid.utils.toHexString
+import kotlin.math.abs
 import log.Logger
 
 /**
@@ -40,7 +41,7 @@
                 0xa1.toByte(), 0x01,  // COLLECTION (Application)
                 0x09, 0x01,  // USAGE (Pointer)
                 0xa1.toByte(), 0x00,  // COLLECTION (Physical)
-                0x85.toByte(), 0x01,  //   REPORT_ID (1)
+                0x85.toByte(), REPORT_ID_ABSOLUTE.toByte(),  //   REPORT_ID (1)
                 0x05, 0x09,  //   USAGE_PAGE (Button)
                 0x19, 0x01,  //   USAGE_MINIMUM (Button 1)
                 0x29, 0x03,  //   USAGE_MAXIMUM (Button 3)
@@ -55,17 +56,17 @@
                 0x05, 0x01,  //   USAGE_PAGE (Generic Desktop)
                 0x09, 0x30,  //   USAGE (X)
                 0x15, 0x00,  //   LOGICAL_MINIMUM (0)
-                0x26, 0x38, 0x09,  //   LOGICAL_MAXIMUM (0x0938)
+                0x26, (LOGIC_MAX_X and 0xff).toByte(), (LOGIC_MAX_X shr 8).toByte(),  //   LOGICAL_MAXIMUM
                 0x35, 0x00,  //   Physical MINIMUM (0)
-                0x46, 0x38, 0x09,  //   Physical MAXIMUM (0x0938)
+                0x46, (LOGIC_MAX_X and 0xff).toByte(), (LOGIC_MAX_X shr 8).toByte(),  //   Physical MAXIMUM
                 0x75, 0x10,  //   REPORT_SIZE (16)
                 0x95.toByte(), 0x01,  //   REPORT_COUNT (1)
                 0x81.toByte(), 0x02,  //   INPUT (Data,Var,Abs)
                 0x09, 0x31,  //   USAGE (Y)
                 0x15, 0x00,  //   LOGICAL_MINIMUM (0)
-                0x26, 0x68, 0x06,  //   LOGICAL_MAXIMUM (0x0668)
+                0x26, (LOGIC_MAX_Y and 0xff).toByte(), (LOGIC_MAX_Y shr 8).toByte(),  //   LOGICAL_MAXIMUM
                 0x35, 0x00,  //   PHYSICAL_MINIMUM (0)
-                0x46, 0x68, 0x06,  //   PHYSICAL_MAXIMUM (0x0668)
+                0x46, (LOGIC_MAX_Y and 0xff).toByte(), (LOGIC_MAX_Y shr 8).toByte(),  //   PHYSICAL_MAXIMUM
                 0x75, 0x10,  //   REPORT_SIZE (16)
                 0x95.toByte(), 0x01,  //   REPORT_COUNT (1)
                 0x81.toByte(), 0x02,  //   INPUT (Data,Var,Abs)
@@ -76,7 +77,7 @@
                 0xa1.toByte(), 0x01,  // COLLECTION (Application)
                 0x09, 0x01,  // USAGE (Pointer)
                 0xa1.toByte(), 0x00,  // COLLECTION (Physical)
-                0x85.toByte(), 0x02,  //   REPORT_ID (2)
+                0x85.toByte(), REPORT_ID_RELATIVE.toByte(),  //   REPORT_ID (2)
                 0x05, 0x09,  //   USAGE_PAGE (Button)
                 0x19, 0x01,  //   USAGE_MINIMUM (Button 1)
                 0x29, 0x03,  //   USAGE_MAXIMUM (Button 3)
@@ -92,8 +93,8 @@
                 0x09, 0x30,  //   USAGE (X)
                 0x09, 0x31,  //   USAGE (Y)
                 0x09, 0x38,  //   USAGE (Wheel)
-                0x15, 0x81.toByte(),  //   LOGICAL_MINIMUM (-127)
-                0x25, 0x7f,  //   LOGICAL_MAXIMUM (127)
+                0x15, (-RELATIVE_MAX).toByte(),  //   LOGICAL_MINIMUM (-127)
+                0x25, RELATIVE_MAX.toByte(),  //   LOGICAL_MAXIMUM (127)
                 0x75, 0x08,  //   REPORT_SIZE (8)
                 0x95.toByte(), 0x03,  //   REPORT_COUNT (3)
                 0x81.toByte(), 0x06,  //   INPUT (Data,Var,Rel)
@@ -105,9 +106,61 @@
         private const val HID_PROVIDER = "provider"
         private const val HID_DESCRIPTION = "Share Simulate Global Mouse"
 
-        // These must equal the maxima 0x0938 (2360) and 0x0668 (1640) in report 1. The two-byte
+        // The descriptor takes the maxima of report 1 from these (2360 and 1640). The two-byte
         // 0x26 form is needed there because one-byte logical values stop at 127.
         const val LOGIC_MAX_X = 0x0938
         const val LOGIC_MAX_Y = 0x0668
+
+        // Passed beside the payload when sending; the payloads below do not contain them.
+        const val REPORT_ID_ABSOLUTE = 1
+        const val REPORT_ID_RELATIVE = 2
+
+        // Buttons 1 to 3 of both reports, to be combined with `or`.
+        const val BUTTON_PRIMARY = 0x01
+        const val BUTTON_SECONDARY = 0x02
+        const val BUTTON_MIDDLE = 0x04
+        private const val BUTTON_MASK = BUTTON_PRIMARY or BUTTON_SECONDARY or BUTTON_MIDDLE
+
+        // Longest X, Y or wheel step that one relative report can carry, in either direction.
+        private const val RELATIVE_MAX = 127
+
+        /**
+         * Packs the payload of report 1. [x] and [y] are in logical units, and values outside
+         * 0..[LOGIC_MAX_X] and 0..[LOGIC_MAX_Y] are moved to the nearest edge.
+         */
+        fun absoluteReport(buttons: Int, x: Int, y: Int): ByteArray {
+            val logicX = x.coerceIn(0, LOGIC_MAX_X)
+            val logicY = y.coerceIn(0, LOGIC_MAX_Y)
+            return byteArrayOf(
+                (buttons and BUTTON_MASK).toByte(),
+                (logicX and 0xff).toByte(), (logicX shr 8).toByte(),
+                (logicY and 0xff).toByte(), (logicY shr 8).toByte()
+            )
+        }
+
+        /**
+         * Packs the payloads of report 2, to be sent in order. A move too long for one report is
+         * spread evenly over several that add up to it. There is always at least one payload, so
+         * a button change without movement is sent too.
+         */
+        fun relativeReports(buttons: Int, dx: Int, dy: Int, wheel: Int): List<ByteArray> {
+            val longest = maxOf(abs(dx.toLong()), abs(dy.toLong()), abs(wheel.toLong()))
+            val count = maxOf(1L, (longest + RELATIVE_MAX - 1) / RELATIVE_MAX).toInt()
+            return (1..count).map { step ->
+                byteArrayOf(
+                    (buttons and BUTTON_MASK).toByte(),
+                    stepPart(dx, step, count),
+                    stepPart(dy, step, count),
+                    stepPart(wheel, step, count)
+                )
+            }
+        }
+
+        // Difference of two running totals, so that rounding never loses part of the move.
+        private fun stepPart(total: Int, step: Int, count: Int): Byte {
+            val before = total.toLong() * (step - 1) / count
+            val after = total.toLong() * step / count
+            return (after - before).toByte()
+        }
     }
 }
